The camera page shows only the cameras of the first camera area that the app server returns for the current building. Cameras in any other area of the building never appear, even though the server lists those areas. Please load the cameras of every area and show them as one list. If some areas fail and others succeed, the cameras that were found should still show, with a short notice that some areas failed. The loading indicator should stay up until the camera list actually appears. Today it closes as soon as the area list arrives.

Today the chain ends in getAreaInfo. It parses the area list and takes `areaEntityList.get(0)`. It then starts one thread that calls `requestSubResFromRegion(areaEntity.getQuyuid())`. Every later entry in the list is ignored. A building whose cameras are spread over several areas therefore shows only part of them, and the user has no hint that more exist. The comment above that code states the limitation outright: "Only the first area is queried".

Timing is a second, related weakness. The progress dialog is stopped in the `finally` of `onSuccess`, which runs right after the worker thread is started. The dialog therefore closes before any SDK call returns. With one area the gap is short. With several areas queried in turn it becomes noticeable, and the page looks empty and idle while cameras are still loading. `onGetCameraSuccess` never stops the dialog, because today it has no need to.

The camera fetch itself is one monolithic method. It reads the server address from Config and the session from TempData, calls `getCameraListFromRegion` for one region, shortens names, and posts either WHAT_GET_CAMERA_SUCCESS or WHAT_GET_CAMERA_FAIL. The `responseFlag` variable ends up equal to `ret`. To support many areas I split this into three parts. `requestSubResFromRegion` now takes the server address, the session and a target list, fetches one region, and returns whether the call succeeded. A new method for the worker thread loops over all areas, counts failures and posts one result. The name reshaping moves into its own helper that turns the combined camera list into the `List<Object>` the adapter expects.

Each region is fetched into its own temporary list, which is appended to the shared list only when the SDK call returns true. That keeps a failed call from contributing half-filled entries. The paging comment and values stay as they are: page 1 with room for 10000 cameras.

I considered starting one thread per area, which the current one-thread-per-step style might suggest. That would mean merging results across threads, and the camera order would depend on which call finishes first. One worker that walks the areas in the order the server returns them is simpler. It keeps the list order stable and matches how the SDK is used elsewhere in the fragment, where each blocking call runs on a plain thread.

I also considered a separate message code for partial failure. Instead, the success message carries the number of failed areas in `arg1`, using `handler.obtainMessage(what, arg1, arg2, obj)`. `onGetCameraSuccess` then fills the list as before, stops the progress dialog, and shows a short toast when that count is above zero. Apart from the case with no stored session, the fail message is posted only when every queried area fails. In that case nothing useful can be shown, and the existing "获取摄像头失败" toast and dialog stop apply unchanged.

The progress handling changes in two places. In `onSuccess`, a local flag records whether the camera thread was started, and the `finally` stops the dialog only when it was not. The branches for an empty area list, an unsuccessful `jsonModel` and a parse exception therefore still close the dialog as before. The camera result closes it in both outcomes: `onGetCameraFail` already calls `stopProgress`, and `onGetCameraSuccess` now does too. The header comment, the WHAT_GET_LINE_START comment and the getAreaInfo javadoc all describe the old first-area and finally-only behaviour, so they need rewording.

That timing creates an edge case I must not miss. The old code returned silently when `TempData.getIns().getLoginData()` was null. With the dialog now waiting on a camera result, a silent return would leave it spinning forever. The new loop method therefore posts WHAT_GET_CAMERA_FAIL in that case, after logging with the same text as before. In practice login stores the session before posting WHAT_LOGIN_SUCCESS, so this path should not normally be reached.

The bjzxtx menu needs some thought. It shows only the first camera, with the part after the first space presented as a phone number. Querying every area just to show one camera would waste SDK calls. So when the menu code is bjzxtx, the loop stops as soon as the combined list is non-empty. This is a visible improvement. Today, if the first area has no cameras, that menu shows an empty list. With the new code it shows the first camera of the first area that has one.

The failure check compares failed areas against areas actually queried, not against the list size. The early stop only happens after a successful call that added cameras, so a stopped loop always has at least one success and never counts as total failure. The caller passes a copy of a non-empty list, so the loop runs at least once.

Name shortening is unchanged and now applies to the merged list. Other menus keep only the part before the first space. A name of only spaces splits into an empty array and stays as it is. The click listener's cast to CameraInfo still holds because only CameraInfo objects go into the list.

Take one building with area ids 3 and 7. Area 3 holds "Lobby Cam 1". Area 7 holds "Roof Cam 2" and "Stair 5". Under the present lines only region 3 is queried, the list shows "Lobby", and the dialog closes before the SDK answers. Under the new lines both regions are queried in order. The list shows "Lobby", "Roof" and "Stair", and the dialog closes when the list is filled. If the call for region 7 fails, the list shows "Lobby" and a toast reads "有1个区域的摄像头获取失败". If both calls fail, the existing failure toast appears. Under bjzxtx with region 3 empty and region 7 holding "Gate 12345", today shows nothing. The new code shows "Gate     电话:12345" and never queries beyond region 7.

A test should pin down several cases. With several areas, cameras are concatenated in area order. One failing region yields the others' cameras plus the partial notice. All regions failing yields the fail path. The progress dialog stays open until a camera message arrives, and closes on the empty-area and server-error branches. The bjzxtx early stop fires only once a camera has been found.

@@ -1,8 +1,9 @@
 /*
  * Loads the cameras of the current building and opens live video for a tapped one. The chain runs
  * in this order: fetchLine on a worker thread, then login with the first returned line, then a
- * POST to the app server that picks the first camera area, then requestSubResFromRegion on another
- * worker thread, which fetches that area's cameras. Worker threads never touch views; they post
+ * POST to the app server that lists the building's camera areas, then requestCamerasOfAreas on
+ * another worker thread, which fetches the cameras of every area in turn and posts them as one
+ * list. Worker threads never touch views; they post
  * message codes to MsgHandler, which calls the matching step. Login stores the server address in
  * Config and the session in TempData, and the camera request reads both back, so it only works
  * after a successful login.
@@ -172,8 +173,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_GET_LINE_START:
-                    // The progress shown here is stopped by the fail handlers or by the finally
-                    // block in getAreaInfo.
+                    // The progress shown here is stopped by the fail handlers, by getAreaInfo when
+                    // no camera fetch starts, or once the camera result arrives.
                     DialogUtil.showProgress(activity);
                     break;
                 case WHAT_GET_LINE_SUCCESS:
@@ -189,7 +190,7 @@
                     onLoginFail();
                     break;
                 case WHAT_GET_CAMERA_SUCCESS:
-                    onGetCameraSuccess(msg.obj);
+                    onGetCameraSuccess(msg.obj, msg.arg1);
                     break;
                 case WHAT_GET_CAMERA_FAIL:
                     onGetCameraFail();
@@ -228,12 +229,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onGetCameraSuccess(Object obj) {
+    private void onGetCameraSuccess(Object obj, int failedAreas) {
         // the list shown changes on the main thread, with its notification
         cameraInfos.clear();
-        // The cast holds because requestSubResFromRegion posts a List<Object>.
+        // The cast holds because requestCamerasOfAreas posts a List<Object>.
         cameraInfos.addAll((List<Object>) obj);
         adapter.notifyDataSetChanged();
+        DialogUtil.stopProgress(activity);
+        if (failedAreas > 0) {
+            // Some areas could not be read; the cameras of the others are still shown.
+            ToastUtil.showShort("有" + failedAreas + "个区域的摄像头获取失败");
+        }
     }
 
     private void onGetCameraFail() {
@@ -275,9 +281,9 @@
 
     /**
      * Asks the app server for the camera areas of the building held in ShareData, then starts the
-     * camera fetch for the first area. The progress dialog is shown in onStart and stopped in
-     * finally whatever the result, so it closes before the camera list arrives. An empty or
-     * missing area list shows a toast and fetches nothing.
+     * camera fetch for all of them on one worker thread. The progress dialog is shown in onStart;
+     * once the camera fetch starts it stays open until the camera result arrives, otherwise
+     * finally stops it. An empty or missing area list shows a toast and fetches nothing.
      */
     private void getAreaInfo() {
         // 获取当前楼的摄像头区域信息
@@ -294,6 +300,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean cameraFetchStarted = false;
                 try {
                     Type type = new TypeToken<JsonModel<List<AreaEntity>>>() {
                     }.getType();
@@ -301,17 +308,18 @@
                     if (jsonModel.isSuccess()) {
                         List<AreaEntity> areaEntityList = jsonModel.getData();
                         if (areaEntityList != null && areaEntityList.size() != 0) {
-                            // Only the first area is queried; its id goes to the SDK, whose call
-                            // blocks, so it runs on a new thread.
-                            final AreaEntity areaEntity = areaEntityList.get(0);
+                            // Every area is queried in server order; the SDK calls block, so they
+                            // run one after another on a new thread.
+                            final List<AreaEntity> areas = new ArrayList<AreaEntity>(areaEntityList);
 
                             new Thread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    requestSubResFromRegion(areaEntity.getQuyuid());
+                                    requestCamerasOfAreas(areas);
                                 }
                             }).start();
+                            cameraFetchStarted = true;
 
                         } else {
                             ToastUtil.showShort("暂无摄像头设备！");
@@ -324,7 +332,10 @@
                 } catch (Exception e) {
                     ToastUtil.showShort(e.getMessage());
                 } finally {
-                    DialogUtil.stopProgress(activity);
+                    // Once the camera fetch runs, its result message stops the progress.
+                    if (!cameraFetchStarted) {
+                        DialogUtil.stopProgress(activity);
+                    }
                 }
             }
 
@@ -338,38 +349,75 @@
     }
 
     /**
-     * Fetches all cameras in region pId through the SDK and posts them, reshaped for display, to
-     * MsgHandler. It must run off the handler's thread and after login, since it needs the server
-     * address from Config and the session from TempData; without login data it logs and returns
-     * with no message posted.
-     */
-    private void requestSubResFromRegion(int pId) {
-        boolean responseFlag = false;
+     * Fetches the cameras of every area in areas through the SDK, in the given order, and posts
+     * them, reshaped for display, to MsgHandler as one list, with the number of areas that could
+     * not be read as arg1. The fail message is posted when no session is stored or when every
+     * queried area fails. For the bjzxtx menu, which shows one camera only, the loop stops at the
+     * first area that yields a camera. It must run off the handler's thread and after login, since
+     * it needs the server address from Config and the session from TempData.
+     */
+    private void requestCamerasOfAreas(List<AreaEntity> areas) {
         String servAddr = Config.getIns().getServerAddr();
         ServInfo loginData = TempData.getIns().getLoginData();
         if (loginData == null) {
             Log.i(Constants.LOG_TAG, "getRegionListFromRegion loginData : " + loginData);
+            // The progress dialog waits for a camera result, so the failure is posted too.
+            handler.sendEmptyMessage(WHAT_GET_CAMERA_FAIL);
             return;
         }
 
+        boolean firstCameraOnly = menus.getCode() == MenuCode.bjzxtx;
+        List<CameraInfo> cameraList = new ArrayList<CameraInfo>();
+        int queriedAreas = 0;
+        int failedAreas = 0;
+        for (AreaEntity areaEntity : areas) {
+            queriedAreas++;
+            if (!requestSubResFromRegion(servAddr, loginData, areaEntity.getQuyuid(), cameraList)) {
+                failedAreas++;
+            }
+            if (firstCameraOnly && !cameraList.isEmpty()) {
+                break;
+            }
+        }
+
+        // Only when every queried area failed is there nothing to show; otherwise the cameras
+        // found are posted, and the list may still be empty.
+        if (failedAreas == queriedAreas) {
+            handler.sendEmptyMessage(WHAT_GET_CAMERA_FAIL);
+        } else {
+            handler.sendMessage(handler.obtainMessage(WHAT_GET_CAMERA_SUCCESS, failedAreas, 0,
+                    toDisplayList(cameraList)));
+        }
+    }
+
+    /**
+     * Fetches all cameras in region pId through the SDK and appends them to cameraList. Returns
+     * false, with cameraList unchanged, when the SDK call fails.
+     */
+    private boolean requestSubResFromRegion(String servAddr, ServInfo loginData, int pId,
+            List<CameraInfo> cameraList) {
         // One request for page 1 with room for 10000 cameras, so no further pages are asked for.
         int numPerPage = 10000;
         int curPage = 1;
 
-        List<CameraInfo> cameraList = new ArrayList<CameraInfo>();
+        // Filled apart from cameraList, so a failed call adds nothing half-read.
+        List<CameraInfo> regionCameras = new ArrayList<CameraInfo>();
 
         boolean ret = VMSNetSDK.getInstance().getCameraListFromRegion(servAddr, loginData.sessionID, pId, numPerPage,
-                curPage, cameraList);
+                curPage, regionCameras);
         Log.i(Constants.LOG_TAG, "getCameraListFromRegion ret : " + ret);
-        // responseFlag starts false, so it ends up equal to ret and decides between the success
-        // and fail messages below.
-        if (responseFlag || ret) {
-            responseFlag = true;
-        }
         if (!ret) {
             Log.e(Constants.LOG_TAG, "Invoke VMSNetSDK.getCameraListFromRegion failed:" + errDesc());
-        }
-
+            return false;
+        }
+        cameraList.addAll(regionCameras);
+        return true;
+    }
+
+    /**
+     * Reshapes the cameras of all queried areas for display, keeping their order.
+     */
+    private List<Object> toDisplayList(List<CameraInfo> cameraList) {
         List<Object> allData = new ArrayList<Object>();
         // Menus other than bjzxtx list every camera by a shortened name; bjzxtx shows only the
         // first camera, with its phone number.
@@ -391,15 +439,7 @@
             cameraInfo.name = split.length > 1 ? split[0] + "     电话:" + split[1] : cameraInfo.name;
             allData.add(cameraList.get(0));
         }
-
-
-        // On failure an empty fail message is posted, which shows a toast; on success the posted
-        // list may still be empty.
-        if (responseFlag == true) {
-            handler.sendMessage(handler.obtainMessage(WHAT_GET_CAMERA_SUCCESS, allData));
-        } else {
-            handler.sendEmptyMessage(WHAT_GET_CAMERA_FAIL);
-        }
+        return allData;
     }
 
     /**
